The filter bar above a filtered magazine list forgets what the user picked whenever it is rebuilt, for example on rotation or when the activity is recreated. It comes back on the first extra filter and the first ordering. Whatever the list then shows, the bar and the list can disagree, or the user's choice is silently dropped. The bar should come back showing the labels that were picked, and the list should be brought back in line with them. If a saved label is no longer offered, the bar should keep the first entry.

Today the constructor reads the extra filters and the orderings from preferences. It calls addChoice once per non-null list, and each call with a non-empty list creates a Spinner with no id and attaches an anonymous listener whose `shown` field starts at 0. Nothing in the bar takes part in view state saving. The spinners have no ids, so the framework does not save their selection either. A rebuilt bar therefore always starts on item 0 of each list, whatever the user last chose.

The class javadoc says the first entry of each list is what the list shows before any pick. After recreation the list probably either falls back to that first entry too, which drops the user's choice, or it keeps its own state, so the bar shows "A" above a list filtered by "C". Both outcomes come from the bar having no memory of its own.

I want the bar to save its picks and restore them itself. A LinearLayout can override onSaveInstanceState and onRestoreInstanceState. I return a Bundle that holds the parent's state under one key and the selected label of each spinner under its own key. On restore I hand the parent state back to super, which is required because View checks the type of what it gets. Then I look each saved label up in its spinner's adapter and call setSelection on the matching index.

I save the label rather than the position or the entry's key. Positions can drift if init.json changes between launches, and the key's type lives in the data classes. The labels, however, are plain Strings in the list that the adapter is built from, so getSelectedItem returns a String and comparing with equals is safe. Each list gets a fixed state key, "extra" or "ordering", instead of its index among the spinners. If the extras list comes back empty after a relaunch, the orderings spinner becomes the first child, and an index scheme would give it the extras' saved value. To make this work, addChoice takes the state key and records the spinner in a map.

The tempting alternative is to set `shown` to the restored position and post nothing. That would make the bar show "C" while a freshly built list shows the first filter, which is exactly the mismatch I want to remove. Instead I rely on how Spinner reports selections. setSelection before the first layout makes the first onItemSelected callback report the restored position rather than 0. Because `shown` is still 0, the listener posts the same event a user pick would post. The post happens during layout, after the bar is attached, so MagazineFilterFragment has probably registered on the default EventBus by then. That timing still has to be checked against when the fragment registers.

Take extras labelled "A", "B" and "C", where the user picks "C" and then rotates. Today the new bar shows "A" and posts nothing. With the change, the saved state maps "extra" to "C". Restore finds "C" at index 2 and calls setSelection(2). At layout, onItemSelected(2) sees 2 != 0, sets `shown` to 2, and posts a MagazineExtraFilterEvent with C's key and empty_message, so the list reloads on C. Now suppose the user kept "A" and picked only the second ordering. The saved extras label "A" restores to index 0, no selection change is reported and nothing posts. The orderings spinner restores to index 1 and posts one MagazineOrderEvent.

There are a few edge cases. If a saved label no longer appears in the list, the search finds no match, the spinner stays on item 0 and nothing posts, which matches a first launch. If the state is not a Bundle, it is passed straight to super. If a list is empty, addChoice still returns before creating a spinner, so no key is recorded and any saved label for it is ignored. The framework only saves state for views with an id, so the bar must carry one in its layout, as it probably already does. A bar without an id simply keeps today's behaviour. If the fragment kept its own filter, it may reload once more on the posted event. That is redundant but consistent.

Besides the two new overrides, a few other parts need updating. The header comment and the comment on `shown` describe the first callback as always reporting item 0, and on restore that is no longer true, so both need rewording. The constructor's two addChoice calls gain their state keys. The file needs imports for Bundle, Parcelable, HashMap and Map. The event payloads, the layout weights and the skipping of empty lists stay as they are.

A test should pin several things down. Save a bar with "C" picked, restore it into a new bar built from the same preferences, and check that exactly one extra filter event with C's key is posted after layout. Restoring a label that is absent from the list should post nothing and leave item 0 shown. Saving with only orderings present and restoring with both lists present should leave the extras spinner on item 0.

@@ -3,11 +3,14 @@
  * preferences, adding one spinner per non-empty list. Each spinner maps its selected position back
  * to the same index of its source list and posts an event with that entry's key on the default
  * EventBus. The listener ignores a selection of the row already shown, so the spinner's own
- * initial selection of item 0 posts nothing.
+ * initial selection of item 0 posts nothing. The picked labels are saved with the view state and
+ * picked again on restore, which posts their events at the next layout so the list follows.
  */
 package com.calderex.haemukja.ui.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +26,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The choices over a filtered magazine list: the extra filters and the orderings that the launch
@@ -31,6 +36,13 @@
  * first of each is what the list shows before any pick.
  */
 public class MagazineFilterBar extends LinearLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EXTRA = "extra";
+  private static final String STATE_ORDERING = "ordering";
+
+  // Keyed by list rather than by child index, so a list that comes back empty cannot shift the other.
+  private final Map<String, Spinner> choices = new HashMap<>();
 
   private interface OnPick {
     void onPick(int position);
@@ -50,7 +62,7 @@
         labels.add(extra.value);
       }
       // position indexes extras directly because labels were filled from extras in the same order.
-      addChoice(labels, position -> EventBus.getDefault().post(new MagazineExtraFilterEvent(
+      addChoice(STATE_EXTRA, labels, position -> EventBus.getDefault().post(new MagazineExtraFilterEvent(
           extras.get(position).key, extras.get(position).empty_message, true)));
     }
     if (orderings != null) {
@@ -58,11 +70,11 @@
       for (MagazineListOrdering ordering : orderings) {
         labels.add(ordering.value);
       }
-      addChoice(labels, position -> EventBus.getDefault().post(new MagazineOrderEvent(orderings.get(position).key, true)));
+      addChoice(STATE_ORDERING, labels, position -> EventBus.getDefault().post(new MagazineOrderEvent(orderings.get(position).key, true)));
     }
   }
 
-  private void addChoice(List<String> labels, OnPick onPick) {
+  private void addChoice(String stateKey, List<String> labels, OnPick onPick) {
     // An empty list adds no spinner, so with both lists empty the bar stays empty.
     if (labels.isEmpty()) {
       return;
@@ -72,7 +84,8 @@
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       // Starts at 0 because a Spinner reports its initial selection of item 0 through
       // onItemSelected; matching it here keeps that first call from posting, and picking the shown
-      // row again also posts nothing.
+      // row again also posts nothing. A restored selection other than 0 is reported instead of
+      // item 0, so it posts like a pick and the list follows the bar.
       private int shown = 0;
 
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -87,5 +100,41 @@
     });
     // Width 0 with weight 1 splits the row evenly, so two spinners take half the width each.
     addView(spinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    choices.put(stateKey, spinner);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    for (Map.Entry<String, Spinner> choice : choices.entrySet()) {
+      Object selected = choice.getValue().getSelectedItem();
+      if (selected != null) {
+        state.putString(choice.getKey(), (String) selected);
+      }
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    for (Map.Entry<String, Spinner> choice : choices.entrySet()) {
+      String label = bundle.getString(choice.getKey());
+      if (label == null) {
+        continue;
+      }
+      Spinner spinner = choice.getValue();
+      // A label no longer offered leaves the first entry shown, as on a first launch.
+      for (int i = 0; i < spinner.getCount(); i++) {
+        if (label.equals(spinner.getItemAtPosition(i))) {
+          spinner.setSelection(i);
+          break;
+        }
+      }
+    }
   }
 }
